A platform entry that has a platform name but no name appears as an empty tag, and its earlier selection is lost when the list comes back as new objects. Such entries should show their platform name and keep their selection, so users can tell what they are choosing.

Each tag takes its text straight from getName(), so an entry whose name is null gives a TextView with empty text: only the padding is left, and nothing says which platform it stands for. The selection lookup already expects this kind of incomplete data, but only on one side. For the selected item it falls back to getPlatformName() when the name is null, yet it compares the result with the tag's bare getName(). A nameless tag can therefore match only when it is the very same object.

Take a tag with a null name and platform name "A", and a selected entry that is a different object with the same values. At present the tag is blank; the lookup computes "A" for the selected item, compares it with null and returns -1. With the fallback on both sides, the tag reads "A" and the lookup returns that entry's position. A selected entry named "A" also matches this tag, where today it does not. The statement detail screen passes in its own list of selected platforms, so whether the objects are the same probably depends on how that list was filled.

I want one small helper that answers what text stands for an entry, used for the tag and for both sides of the comparison. Repeating the conditional at the setText call would cure the blank tag, but it would leave the rule in separate places, which is how the two sides came to disagree. Dropping nameless entries is worse, because a platform that can be identified would vanish from the choices.

Tags whose entry has a name keep the same text and the same matches, since the fallback applies only to null. An entry with neither value still gives an empty tag and matches by identity alone, because the null check before equals stays. Two nameless entries sharing a platform name now count as the same platform, just as two entries with equal names already do. A test should pin down the tag text for a nameless entry, the match between distinct objects in both directions, and the identity-only case. The comment in the lookup says that a null-named tag matches only by identity, so it has to be corrected too.

@@ -80,7 +80,7 @@
         }
         for (final StatementEntity.cashIncomeInfo.billselfRecordList lable : lables) {
             final TextView textView = new TextView(getContext());
-            textView.setText(lable.getName());
+            textView.setText(textOf(lable));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(dp(12), dp(6), dp(12), dp(6));
@@ -121,21 +121,29 @@
      * Position of the platform in the selection, matched by name; -1 when not selected.
      */
     private int indexOf(StatementEntity.cashIncomeInfo.billselfRecordList lable) {
-        // Checks for the same object first, then by name: the selected entry's name, or its
-        // platform name when the name is null, must equal the tag's name. For example, a selected
-        // entry with no name and platform name "A" matches a tag named "A". A tag with a null name
-        // matches only by identity.
+        // Checks for the same object first, then by the text that stands for each entry. For
+        // example, a selected entry with no name and platform name "A" matches a tag named "A",
+        // and the other way round. A tag with neither name matches only by identity.
+        String text = textOf(lable);
         for (int i = 0; i < selectList.size(); i++) {
             StatementEntity.cashIncomeInfo.billselfRecordList item = selectList.get(i);
             if (item == lable) {
                 return i;
             }
-            String name = item.getName() != null ? item.getName() : item.getPlatformName();
-            if (name != null && name.equals(lable.getName())) {
+            String name = textOf(item);
+            if (name != null && name.equals(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Text that stands for the entry: its name, or its platform name when the name is null. Null
+     * when it has neither.
+     */
+    private String textOf(StatementEntity.cashIncomeInfo.billselfRecordList item) {
+        return item.getName() != null ? item.getName() : item.getPlatformName();
     }
 
     /**
